In its day mode the go-to menu forgets what the user picked as soon as it fires the event. The choice is kept in a private field, but nothing shows it. When the menu is opened again, every entry looks the same. A caller also has no way to read the current day, or to restore a saved one when an editor is rebuilt, without faking a click.

The wanted outcome:
- The last picked day entry shows as checked.
- Callers can read the current day.
- Callers can set the day programmatically without triggering a "day" event to listeners.

Today, in day mode, createField builds eleven plain JMenuItem entries, DayLabel0 through DayLabel10, one block per label. actionPerformed maps the clicked item's text back to an Integer through a chain of label comparisons, stores it in ivSel_day and fires "day" with a null old value. ivSel_day is private and has no getter. A plain JMenuItem has no visible selected state. So the value the menu carries is invisible to both the user and the code that owns the menu.

The second half of the gap is programmatic. The editor page constructs the menu and later calls cleanUp; besides the listener methods, the menu's other public methods, such as dismiss and createField, neither read nor set the day. Restoring an earlier choice today would mean firing an ActionEvent at the menu, which also fires "day". Listeners would treat that as a fresh user pick and navigate again.

For the visual part, I want Swing's own radio behaviour rather than bookkeeping of my own. If the day entries are JRadioButtonMenuItem instances in one ButtonGroup, clicking one checks it and unchecks the previous one. The toggle model does this before the action is fired, so the check mark is already right when actionPerformed runs. Clicking an already checked item keeps it checked, because the group refuses to deselect its selected member. The existing "fire again on a repeated pick" behaviour still holds.

JRadioButtonMenuItem extends JMenuItem. Every instanceof JMenuItem test keeps working unchanged, both in actionPerformed and in cleanUp. The text-matching chain in actionPerformed therefore stays as it is.

I could have switched actionPerformed to identify the item by identity instead of by text. That would change which Integer is fired if two labels ever had equal text, and nobody is asking for that. So the chain stays, duplicate DayLabel0 test and all.

Since every entry now needs the same four steps, I build them in a loop over keys "DayLabel" + i. The loop runs i from 0 up to but excluding the array length of 11. That is the same key order DayLabel0 to DayLabel10 the createField comment promises, so menu position still equals the Integer the chain assigns. The loop also fills a private array of the items, ivDayItems, next to the group, ivDayGroup. The array is what makes setting by position cheap, and it doubles as the marker for day mode. Both stay null in calendar mode, where the calendar field and popup are untouched.

For reading, a getSelectedDay method returns ivSel_day as is. That is an Integer after a day pick, a Date after a calendar pick or a popup close, and null before anything happened. I considered returning an int, but the field legitimately holds a Date in calendar mode. Returning Object mirrors what the "day" event already delivers, so listeners and pollers see the same type.

For writing, setSelectedDay(int) first checks that the menu is in day mode. A calendar-mode menu, or one that has been through cleanUp, has no items, and it throws IllegalStateException there. Silently ignoring the call would leave the caller believing the day was restored. A position below 0 or at or beyond the item count throws IllegalArgumentException with the offending value. Otherwise it calls setSelected(true) on the item and stores new Integer(day) in ivSel_day.

setSelected on a toggle button fires item and change events, not action events. The menu is registered on the items only as an ActionListener, so no "day" event goes out, which is exactly the point. I deliberately do not offer a Date setter for calendar mode. The calendar's known API here is getDate and setConstrainDate, and I don't want to depend on anything beyond that.

cleanUp already nulls ivField, popup, ivOffsetPanel and pcs, and the new references follow the same pattern: ivDayItems and ivDayGroup go to null next to ivOffsetPanel. After that, setSelectedDay reports the misuse with IllegalStateException rather than touching detached items. getSelectedDay still just returns the last value. The class header comment gains a sentence about the checked item and the silent setter, so it keeps describing day mode correctly.

Two examples. Under the current code, clicking the DayLabel3 item fires 3, and reopening the menu shows eleven identical entries. Under the new code the same click fires 3, the DayLabel3 entry carries the radio mark, and getSelectedDay returns Integer 3. If a caller then calls setSelectedDay(4), the DayLabel4 entry becomes checked, DayLabel3 is unchecked, getSelectedDay returns 4, and listeners hear nothing. setSelectedDay(11) throws IllegalArgumentException("day out of range: 11"). The same call on a menu built with day false throws IllegalStateException.

Callers keep compiling and behaving as before. The editor page still constructs with three arguments and still calls cleanUp. The existing test builds a calendar-mode menu and expects getItemCount to be 0. That path adds no items because ivOffsetPanel is still null there. A test should pin down:
- A day-mode menu has eleven items, each a JRadioButtonMenuItem.
- doClick on item 3 fires 3 and leaves that item the only selected one.
- setSelectedDay(5) selects item 5, fires no event to a registered listener, and makes getSelectedDay return 5.
- Out-of-range and calendar-mode calls throw the respective exceptions.

@@ -2,6 +2,8 @@
  * A Swing menu that lets the user pick a "day" and reports each pick to registered listeners as a
  * "day" property change. It is built in one of two modes. With day true, it lists eleven items
  * whose labels come from the GanttResources bundle, and picking the k-th item fires the Integer k.
+ * The last picked item stays checked, and setSelectedDay checks an item without firing an event;
+ * getSelectedDay returns the last "day" value in either mode.
  * Otherwise it holds a calendar field: activating the menu opens that field in a popup window, and
  * picking a date there fires that Date and closes the popup. The fields popup and popupOpen track
  * that window across calls, and cleanUp nulls the shared state, so it belongs after all other use.
@@ -28,11 +30,13 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -63,6 +67,13 @@
      * Last value fired as "day": an Integer from a menu item, or a Date from the calendar.
      */
     private Object ivSel_day = null;
+
+    /**
+     * In day mode, the day items in menu order, all in ivDayGroup so that at most one of them
+     * shows as selected; both stay null in calendar mode and after cleanUp.
+     */
+    private JRadioButtonMenuItem[] ivDayItems = null;
+    private ButtonGroup ivDayGroup = null;
 
     public GoToMenu(boolean day, String dayLabel, String dayList) {
 
@@ -114,6 +125,8 @@
         }
 
         ivOffsetPanel = null;
+        ivDayItems = null;
+        ivDayGroup = null;
 
         // After this, addChangeListener, removeChangeListener and any event that fires "day" would
         // throw NullPointerException.
@@ -129,39 +142,18 @@
     public void createField(boolean day) {
 
         if (day) {
-            JMenuItem mi = new JMenuItem(nlsResources.getString("DayLabel0"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel1"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel2"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel3"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel4"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel5"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel6"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel7"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel8"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel9"));
-            mi.addActionListener(this);
-            add(mi);
-            mi = new JMenuItem(nlsResources.getString("DayLabel10"));
-            mi.addActionListener(this);
-            add(mi);
+            // Radio items in one group keep the last picked day checked; a click selects its item
+            // before actionPerformed runs.
+            ivDayItems = new JRadioButtonMenuItem[11];
+            ivDayGroup = new ButtonGroup();
+            for (int i = 0; i < ivDayItems.length; i++) {
+                JRadioButtonMenuItem mi = new JRadioButtonMenuItem(
+                    nlsResources.getString("DayLabel" + i));
+                mi.addActionListener(this);
+                ivDayGroup.add(mi);
+                add(mi);
+                ivDayItems[i] = mi;
+            }
         } else {
 
             ivField = new JSSimpleCalendar();
@@ -285,6 +277,29 @@
         pcs.removePropertyChangeListener(l);
     }
 
+    /**
+     * Returns the last "day" value: an Integer from a day item or setSelectedDay, a Date from the
+     * calendar, or null when nothing has been picked yet.
+     */
+    public Object getSelectedDay() {
+        return ivSel_day;
+    }
+
+    /**
+     * Checks the day item at the given menu position and records it as the current day without
+     * firing a "day" event, so callers can restore an earlier choice. Only a day-mode menu that
+     * has not been cleaned up has items to check.
+     */
+    public void setSelectedDay(int day) {
+        if (ivDayItems == null)
+            throw new IllegalStateException("GoToMenu has no day items");
+        if ((day < 0) || (day >= ivDayItems.length))
+            throw new IllegalArgumentException("day out of range: " + day);
+
+        ivDayItems[day].setSelected(true);
+        ivSel_day = new Integer(day);
+    }
+
     public void itemStateChanged(ItemEvent e) {
         Object src = e.getSource();
 
